An experiment record keeps its start time, end time and experimentPeriod side by side, but nothing checks them against each other. A record can end before it starts, claim a period that contradicts its own times, or carry a zero sample rate, and nobody notices until the data is used. I want the record itself to be able to report the length of time between its start and end, say whether the stored period agrees with that, and list the ways it contradicts itself. Creating, reading and updating records must keep working exactly as they do now.

Today the class is a plain bean. Every getter returns its field and every setter stores what it is given. The header comment says this outright: null and any value are accepted, no field depends on another, and nothing ties experimentPeriod to the start and end times. The update service copies each request field into a record read from storage, one setter after another, and the create service builds the record by a bean copy from the request. So whatever arrives is what gets stored, contradictions included.

The weak spot is that three of the fields describe the same fact. experimentStartTime and experimentEndTime fix a span of time, and experimentPeriod states its length a second time as a boxed Integer. When the two disagree there is no way to tell which one is right, and no code that even notices. The same goes for values that cannot be true of a recording, such as a sampleRate of zero or a negative impedance. The subject fields have a similar gap: the comment on them admits that subjectUserId and subjectUserName are not kept consistent.

I do not want to make the setters enforce anything. The update service sets the start time before the end time and sets the period after both. If setExperimentStartTime refused a start that lies after the current end, or if setting the times rewrote experimentPeriod, a perfectly valid update could fail halfway, or be overwritten, depending purely on the order of the setter calls. The bean copy in the create service calls the setters in an order I do not control at all. So the record stays permissive, and the checks become methods a caller asks for when it wants them.

I also do not want to derive experimentPeriod automatically. Nothing in the class says what unit the period is in: seconds, minutes or something else. Guessing a unit and silently filling the field would put a number of unknown meaning into stored data. Instead the caller names the unit with a java.util.concurrent.TimeUnit, and the record converts the span between its two dates into that unit. That keeps the stored format exactly as it is and puts the one real assumption in the caller's hands.

The first new method returns the span between start and end in the requested unit, as a Long. It returns null when either date is missing, and also when the end lies before the start, because a negative length is not a period of anything. The conversion goes through TimeUnit.convert from milliseconds, which truncates toward zero, so ninety seconds read in MINUTES gives 1. I document that the unit must not be null. With both dates present, a null unit throws NullPointerException from the convert call, and I do not want to add a separate null guard just for that.

The second method answers whether experimentPeriod agrees with the times, within a tolerance the caller states in the same unit. It returns false when the period is unset or the span cannot be computed, because there is nothing to agree with. A negative tolerance can never be met, so it also yields false, and the comment says so. The tolerance exists because the period is likely entered by a person and rounded, and a caller checking in SECONDS will often want some slack.

The third method gathers readable descriptions of every contradiction it finds into a List of String. An empty list means nothing was found. It flags an end time before the start time. It flags a negative experimentPeriod, and otherwise a period that differs from the span computed in the given unit; that comparison is exact because the caller has already chosen the unit. It flags hz and sampleRate when they are zero or negative, and a negative experimentImpedance. It flags a subjectUserName set while subjectUserId is null. Temperature is left alone, because a negative temperature is a real reading, and the other string fields are left alone because the class sets no rules for them.

For hz and sampleRate, the positive check is the same test on two fields, so a small private static helper takes the list, the field name and the value. It adds a message only when the value is non-null and not above zero. Null means unset throughout this class, as the comment on experimentPeriod explains, so an unset value is never reported as wrong. That matches how the rest of the record treats missing data.

None of the new methods starts with get or is, and each one takes a parameter. I care about that because the record is copied as a bean and read back through Platform.sdbRead. A new no-argument getter might be picked up as a property by the copy utility or the storage layer and change what gets written. With these names the set of bean properties stays exactly the sixteen fields it has now, plus whatever BaseData contributes.

Take a record that starts at 10:00:00 and ends at 10:30:00 on the same day, with experimentPeriod 30, hz 50 and sampleRate 1000. Today the record simply holds those values. Under the new code, the span read in MINUTES is 30, the period matches with a tolerance of 0, and the list of inconsistencies is empty. If experimentPeriod is 45 instead, the span is still 30, the match is false, and the list holds one message saying the period 45 does not match 30 between start and end.

Now take the same record with the end moved to 09:50:00 and sampleRate set to 0. Today it is stored without comment. Under the new code, the span comes back null because the end lies before the start. The list reports that experimentEndTime is before experimentStartTime and that sampleRate must be positive. The period comparison is skipped, since there is no span to compare with, so the backwards times are reported once rather than twice.

Some comments have to change alongside the code. The file header currently states that nothing ties experimentPeriod to the times, which will no longer be the whole story, so it should say that the setters still accept anything and the consistency helpers only report. The comment on experimentPeriod should say that the unit is chosen by whoever checks it. The comment on the subject fields should say that a name without an id is reported but not repaired. The field list in the class javadoc gets a short note about the helpers. The only new imports are ArrayList, List and TimeUnit.

Nothing a caller does today changes. The update and create services call only the existing setters, and those stay untouched, as do the getters, including the getter that hands out the stored Date itself. The new methods only read fields. They never call a setter, so asking a record about its consistency cannot alter it.

A test should pin down the truncation: ninety seconds read in MINUTES is 1, and read in SECONDS is 90. It should check that a missing date, or an end before the start, gives null rather than zero or a negative number. It should check that a negative tolerance always gives false. It should check that null hz, sampleRate, experimentImpedance and experimentPeriod produce no messages, while zero hz or zero sampleRate do. It should check that a subject name with a null id is reported and that an id alone is not. And it should confirm that calling the checks leaves every field value, and every returned Date instance, exactly as it was.

@@ -2,14 +2,18 @@
  * Holds one experiment record as a plain mutable bean on top of the shared BaseData fields: naming
  * and coding, the subject, start and end times, place and type, recording settings, device and
  * conditions, and the brainWave text. Every accessor reads or writes its field directly with no
- * checks, so null and any value are accepted. No field depends on another; nothing in this class
- * ties experimentPeriod to the start and end times.
+ * checks, so null and any value are accepted. No setter depends on another field; the setters never
+ * tie experimentPeriod to the start and end times. Separate read-only helpers measure the time
+ * between start and end in a caller-chosen unit and report contradictions, without changing fields.
  */
 package com.brilatra.brain.business.management.dal.model;
 
 import com.brilatra.brain.business.common.dal.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExperimentRecordData
@@ -31,6 +35,9 @@
  * temperature
  * brainWave 
  * 
+ * Consistency helpers (read-only, never alter a field):
+ * elapsedBetweenTimes, periodMatchesTimes, findInconsistencies
+ * 
  */
 public class ExperimentRecordData extends BaseData {
 
@@ -46,7 +53,8 @@
     
     /**
      * The subject's id and name sit side by side with nothing keeping them consistent; updating
-     * one leaves the other untouched.
+     * one leaves the other untouched. findInconsistencies reports a name without an id but does
+     * not repair it.
      */
     private String subjectUserId;
     
@@ -63,6 +71,8 @@
     /**
      * Boxed Integer, like hz, sampleRate, experimentImpedance and temperature, so null stands for
      * an unset value; unboxing a null into an int throws NullPointerException.
+     * The record does not fix its unit; whoever compares it with the start and end times names the
+     * unit through a TimeUnit.
      */
     private Integer experimentPeriod;
     
@@ -218,4 +228,72 @@
 		this.brainWave = brainWave;
 	}
 
+	/**
+	 * Time between experimentStartTime and experimentEndTime in the given unit, truncated toward
+	 * zero. Returns null when either time is missing or when the end lies before the start. The
+	 * unit must not be null.
+	 */
+	public Long elapsedBetweenTimes(TimeUnit unit) {
+		if (experimentStartTime == null || experimentEndTime == null) {
+			return null;
+		}
+		long millis = experimentEndTime.getTime() - experimentStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Tells whether experimentPeriod, read in the given unit, agrees with the start and end times
+	 * within toleranceUnits of that unit. Returns false when the period is unset, when the time
+	 * between start and end cannot be measured, or when toleranceUnits is negative.
+	 */
+	public boolean periodMatchesTimes(TimeUnit unit, long toleranceUnits) {
+		Long elapsed = elapsedBetweenTimes(unit);
+		if (elapsed == null || experimentPeriod == null) {
+			return false;
+		}
+		return Math.abs(elapsed.longValue() - experimentPeriod.longValue()) <= toleranceUnits;
+	}
+
+	/**
+	 * Collects readable descriptions of the ways this record contradicts itself, reading
+	 * experimentPeriod in periodUnit, which must not be null. Unset (null) values are never
+	 * reported. An empty list means nothing was found; no field is changed.
+	 */
+	public List<String> findInconsistencies(TimeUnit periodUnit) {
+		List<String> problems = new ArrayList<String>();
+		if (experimentStartTime != null && experimentEndTime != null
+				&& experimentEndTime.before(experimentStartTime)) {
+			problems.add("experimentEndTime is before experimentStartTime");
+		}
+		if (experimentPeriod != null) {
+			if (experimentPeriod.intValue() < 0) {
+				problems.add("experimentPeriod is negative: " + experimentPeriod);
+			} else {
+				Long elapsed = elapsedBetweenTimes(periodUnit);
+				if (elapsed != null && elapsed.longValue() != experimentPeriod.longValue()) {
+					problems.add("experimentPeriod " + experimentPeriod + " does not match " + elapsed
+							+ " between start and end");
+				}
+			}
+		}
+		addIfNotPositive(problems, "hz", hz);
+		addIfNotPositive(problems, "sampleRate", sampleRate);
+		if (experimentImpedance != null && experimentImpedance.intValue() < 0) {
+			problems.add("experimentImpedance is negative: " + experimentImpedance);
+		}
+		if (subjectUserName != null && subjectUserId == null) {
+			problems.add("subjectUserName is set without subjectUserId");
+		}
+		return problems;
+	}
+
+	private static void addIfNotPositive(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(field + " must be positive: " + value);
+		}
+	}
+
 }
